Tapping "load more" on the delivery list does not append the next page correctly. Every row appended in one pass is the same shared list object, which collects the fields of all appended rows, so the new groups all show identical, run-together data. The paging window also drifts: once the last page is cut short by the total count, the start keeps growing by five on each call, and rows added to the table later are skipped for good. Each appended group should hold exactly its own row, and the next window should start where the rows already shown end.

The task fills in the next page of delivery groups. For every cursor row that falls inside the window from savedNum up to pageSize, it pushes ten column values onto activity.rowBuffer and then adds activity.rowBuffer to activity.groupData. Nothing in this method creates a fresh buffer or clears the old one before the next row, so every group added in a call is the same list object, and that object keeps growing.

Take totalCount 7 after a first load of (0, 5). One call gives savedNum 5 and pageSize 10, capped to 7, so match indices 5 and 6 qualify. Index 5 pushes ten values and adds the buffer to groupData. Index 6 pushes ten more onto the same buffer and adds the same buffer again. groupData now ends with two references to one twenty-element list, and the adapter draws both groups from it. Whatever it shows for the two new groups is identical and mixes the two deliveries. Whatever rowBuffer held before the call is in there too.

The fix is for each qualifying row to get a new list of its own, filled with the same ten columns in the same order and added to groupData. I put that in one private method that reads the current cursor row, because the all-filter branch and the state-filter branch repeat the same ten reads word for word. One copy means the column order cannot drift between the two branches. The method builds a local ArrayList<String>, so java.util.ArrayList has to be imported. A list built that way fits groupData whether it is declared as a list of ArrayList<String> or of List<String>, which is probably how the activity holds it, since it already accepts rowBuffer.

I thought about resetting activity.rowBuffer to a new list before each row instead. That would also separate the groups, but it depends on the exact declared type of a field owned by the activity. It would also keep a shared field as scratch space for work done off the main thread. A local list that never leaves the method except through groupData is simpler and touches nothing outside this class. rowBuffer itself stays as it is, in case the first-page task or the activity still uses it. This task just stops writing to it.

The second problem is the paging arithmetic. Today both counters move by five and pageSize is then capped at totalCount. With totalCount 7, the first call gives (5, 7), the next gives (10, 7) and an empty window, the one after that (15, 7), and so on. savedNum no longer matches the number of rows actually shown. If the table later grows to totalCount 12 and the user loads more, the current lines give savedNum 15 and pageSize 12, which the cap leaves at 12. That window is empty, so indices 7 to 11 never appear, and every further call only pushes savedNum further ahead.

The window should start where the previous one ended. savedNum becomes the current pageSize, and pageSize becomes savedNum plus five before the same cap at totalCount. From (0, 5) with totalCount 7, one call gives (5, 10), capped to (5, 7), exactly as today, so the first extra page does not change. The next call gives (7, 12), capped to (7, 7), still an empty window. If totalCount later reaches 12, the following call gives (7, 12) and appends indices 7 through 11. The window size stays five, and savedNum now always equals the number of matches already on screen.

I considered skipping the advance completely when pageSize already equals totalCount. That makes no real difference: with the new arithmetic an exhausted list just keeps getting the empty window (totalCount, totalCount), and the start never overtakes the data. onPreExecute already holds back the dialog in that case, because it compares pageSize with totalCount before the counters move. Its comment stays true.

A few edge cases. If the first-page task probably leaves pageSize at 5 while totalCount is below 5, the new start is 5 and the rows in between do not exist yet. If they appear later, that gap belongs to how the first page is sized and still has to be checked there. If rows are deleted and totalCount drops below savedNum, the capped pageSize falls below savedNum, the window is empty, and the next call pulls savedNum back down to the new total. That is no worse than today. The test in the state-filter branch now uses i >= activity.savedNum, matching the other branch, instead of i > activity.savedNum-1. For whole numbers the two tests are the same, and the comment that pointed this out goes away with it.

What stays the same: the column names, their order, the _id being turned into a string, the filter test on state, the counting of i, cursor handling, and groupData not being cleared. Each group still holds the ten strings it was meant to hold. They are just no longer shared or concatenated. The adapter is still refreshed in onMoreLoaded.

Some comments become false and need updating. The class header says loadMoreDeliveries advances savedNum and pageSize by five, which no longer holds, so it now describes savedNum moving to the end of the shown rows and each appended row getting its own list. The worked example above the counter update says a further call gives 10 and 7. It now gives 7 and 12, capped to 7, and I extend the example with the case where the table grows.

A test should pin down three things. With seven rows and the all filter, one load-more after a (0, 5) first page adds exactly two groups to groupData. They are different objects, each of size ten, holding the _id, name and other columns of rows 5 and 6 respectively. With a state filter, only matching rows are counted, and the appended groups are the sixth and seventh matches. A test also needs to run load-more twice on a seven-row table, grow the table to twelve and update totalCount, then load more again. It should expect rows 7 through 11, which the current arithmetic never delivers.

One thing I will check afterwards: savedNum used to stay a multiple of five, and something in the activity probably reads it, perhaps to restore a scroll position. I do not expect code there to depend on that multiple, but the new values, which can stop at the total count, should be confirmed against any such use.

@@ -1,13 +1,15 @@
 /*
  * Appends the next page of five delivery rows, continuing from the paging state DeliveryLoadTask
- * set on the activity. loadMoreDeliveries advances savedNum and pageSize by five and caps pageSize
- * at totalCount. It then re-reads the whole table, appending only rows whose match index lies from
- * savedNum up to pageSize. groupData is not cleared here, so earlier pages stay, and onMoreLoaded
- * refreshes the adapter.
+ * set on the activity. loadMoreDeliveries moves savedNum to the end of the rows already shown, sets
+ * pageSize five beyond it and caps pageSize at totalCount. It then re-reads the whole table,
+ * appending only rows whose match index lies from savedNum up to pageSize, each as a list of its
+ * own. groupData is not cleared here, so earlier pages stay, and onMoreLoaded refreshes the adapter.
  */
 package com.quavalio.powerapp.fourevamall;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
 
 import com.quavalio.powerapp.fourevamall.util.LoadingDialog;
 
@@ -40,11 +42,12 @@
 		
 		int i = 0;
 
-		// After a first load (0, 5), one call gives savedNum 5 and pageSize 10. With totalCount 7,
-		// pageSize becomes 7, so match indices 5 and 6 are appended. A further call gives 10 and
-		// 7, an empty window.
-		activity.savedNum += 5;
-		activity.pageSize += 5;		
+		// The next window starts where the rows already shown end. After a first load (0, 5), one
+		// call gives savedNum 5 and pageSize 10. With totalCount 7, pageSize becomes 7, so match
+		// indices 5 and 6 are appended. A further call gives 7 and 12, capped to 7, an empty
+		// window; should totalCount later reach 12, the next call appends indices 7 to 11.
+		activity.savedNum = activity.pageSize;
+		activity.pageSize = activity.savedNum + 5;
 		
 		if(activity.pageSize >= activity.totalCount){
 			activity.pageSize = activity.totalCount;
@@ -55,35 +58,15 @@
 				// With the all filter, i counts every row whether or not it is appended, so it is
 				// the row's position in the table.
 				if(i >= activity.savedNum && i < activity.pageSize){
-					activity.rowBuffer.add(Integer.toString(activity.cursor.getInt(activity.cursor.getColumnIndex("_id")))); // group에 id값이 포함됨
-					activity.rowBuffer.add(activity.cursor.getString(activity.cursor.getColumnIndex("name")));
-					activity.rowBuffer.add(activity.cursor.getString(activity.cursor.getColumnIndex("number")));
-					activity.rowBuffer.add(activity.cursor.getString(activity.cursor.getColumnIndex("state")));
-					activity.rowBuffer.add(activity.cursor.getString(activity.cursor.getColumnIndex("title")));
-					activity.rowBuffer.add(activity.cursor.getString(activity.cursor.getColumnIndex("num")));
-					activity.rowBuffer.add(activity.cursor.getString(activity.cursor.getColumnIndex("date")));
-					activity.rowBuffer.add(activity.cursor.getString(activity.cursor.getColumnIndex("deli_self")));
-					activity.rowBuffer.add(activity.cursor.getString(activity.cursor.getColumnIndex("deli_complete")));
-					activity.rowBuffer.add(activity.cursor.getString(activity.cursor.getColumnIndex("order_manager")));
-					activity.groupData.add(activity.rowBuffer);	
+					appendCurrentRow();
 				}
 				i++;
 			}else{
 				// Otherwise only rows whose state equals currentFilter advance i, so the window
-				// runs over filtered rows; i > savedNum-1 is the same test as i >= savedNum.
+				// runs over filtered rows.
 				if(activity.cursor.getString(activity.cursor.getColumnIndex("state")).equals(activity.currentFilter)){
-					if(i > activity.savedNum-1 && i < activity.pageSize){
-						activity.rowBuffer.add(Integer.toString(activity.cursor.getInt(activity.cursor.getColumnIndex("_id")))); // group에 id값이 포함됨
-						activity.rowBuffer.add(activity.cursor.getString(activity.cursor.getColumnIndex("name")));
-						activity.rowBuffer.add(activity.cursor.getString(activity.cursor.getColumnIndex("number")));
-						activity.rowBuffer.add(activity.cursor.getString(activity.cursor.getColumnIndex("state")));
-						activity.rowBuffer.add(activity.cursor.getString(activity.cursor.getColumnIndex("title")));
-						activity.rowBuffer.add(activity.cursor.getString(activity.cursor.getColumnIndex("num")));
-						activity.rowBuffer.add(activity.cursor.getString(activity.cursor.getColumnIndex("date")));
-						activity.rowBuffer.add(activity.cursor.getString(activity.cursor.getColumnIndex("deli_self")));
-						activity.rowBuffer.add(activity.cursor.getString(activity.cursor.getColumnIndex("deli_complete")));
-						activity.rowBuffer.add(activity.cursor.getString(activity.cursor.getColumnIndex("order_manager")));
-						activity.groupData.add(activity.rowBuffer);
+					if(i >= activity.savedNum && i < activity.pageSize){
+						appendCurrentRow();
 					}
 					i++;
 				}
@@ -93,6 +76,23 @@
 		activity.cursor.close();
 
 		return null;
+	}
+
+	// Reads the cursor's current row into a list of its own and appends it as one group, so
+	// every appended group holds only its own ten values.
+	private void appendCurrentRow(){
+		ArrayList<String> row = new ArrayList<String>();
+		row.add(Integer.toString(activity.cursor.getInt(activity.cursor.getColumnIndex("_id")))); // group에 id값이 포함됨
+		row.add(activity.cursor.getString(activity.cursor.getColumnIndex("name")));
+		row.add(activity.cursor.getString(activity.cursor.getColumnIndex("number")));
+		row.add(activity.cursor.getString(activity.cursor.getColumnIndex("state")));
+		row.add(activity.cursor.getString(activity.cursor.getColumnIndex("title")));
+		row.add(activity.cursor.getString(activity.cursor.getColumnIndex("num")));
+		row.add(activity.cursor.getString(activity.cursor.getColumnIndex("date")));
+		row.add(activity.cursor.getString(activity.cursor.getColumnIndex("deli_self")));
+		row.add(activity.cursor.getString(activity.cursor.getColumnIndex("deli_complete")));
+		row.add(activity.cursor.getString(activity.cursor.getColumnIndex("order_manager")));
+		activity.groupData.add(row);
 	}
 
 	@Override
